Text lookup in the certificates activator should always give the user a usable message. Today it depends on a live plug-in instance, so asking for a text after stop fails with a null pointer. Formatted texts are fragile too. A lone apostrophe, as in "Can't open {0}", swallows the placeholder, a malformed pattern throws, and a missing key loses the arguments. Wanted: lookup works whatever the plug-in's state, ordinary apostrophes appear as written, and the argument values still reach the reader when a text is missing or broken. Correctly written patterns, plain lookups by key and the bundle-load error message keep working.

The activator does two jobs that are tangled together: it represents the running plug-in, and it hands out translated text. The text side is reached through static methods, but the bundle behind them is an instance field filled in the constructor. So getResourceString goes through getDefault() to find it, and stop sets that shared instance to null. From then on the lookup dereferences null before it gets as far as the try block that is meant to make it forgiving.

That matters because of where the lookups happen. ClientCertificatesPreferencePage fills static constants with them, and a null pointer in a static initializer makes the whole class unusable. ClientCertificatesRequestor uses one as the message of the exception for a private key that is not found, where a failed lookup would hide the real problem. During normal operation the instance probably always exists, since the platform normally activates the plug-in when its classes are first used, so shutdown is the realistic window.

The second weakness is in the overload that takes arguments. It passes whatever pattern it has straight to MessageFormat.format. That class treats a single apostrophe as the start of quoted text, which is easy to forget when writing English contractions and even easier when translating into languages that elide with an apostrophe. The single-key lookup shows the same string untouched, so nothing in the file prepares an author for the difference.

Take the pattern "Can't open {0}" with the argument "bob". Under the present lines the apostrophe opens a quoted section that never closes, so the result is "Cant open {0}": the apostrophe is gone and so is the alias. With the new behaviour the lone apostrophe is doubled before formatting, and the result is "Can't open bob".

Now take a key "aliasUnknown" that has no entry, with the same argument. At present the key becomes the pattern, it has no placeholder, and the caller gets "aliasUnknown" with no hint of which alias was meant. I want "aliasUnknown [bob]". A key that contains a brace keeps its present treatment as a pattern, because today's comment promises that a {0} in the key is substituted and somebody may pass literal text that way.

A malformed pattern is the third case. "Alias {alias} is unknown" makes MessageFormat throw an IllegalArgumentException, because the text between the braces is not an argument number. The same exception type comes back when an argument does not suit its format, such as a string given to a number placeholder. An error path is a poor place to discover that, so I catch the exception around the format call and return the raw pattern followed by the arguments. The broken pattern stays visible, which is also the quickest hint for whoever maintains the translations.

For the instance dependency, a null check in getResourceString would be the smallest answer, but it would return bare keys after stop even though the texts are perfectly loadable. Not clearing the shared instance in stop is worse, since it would change what getDefault() means for everyone. The bundle has nothing to do with the instance, so I move it into a small static holder that loads on first use. Class initialization gives me the once-only, thread-safe load for free, and the class loader that finds the properties is the same one as before.

The holder also keeps the MissingResourceException if the load fails. The constructor currently logs that failure itself, at a point where the superclass has not been started. Whether the log is fully usable that early depends on the platform version, which I would have to check, so I prefer to report it from start, after super.start. Severity, plug-in ID and message text stay as they are, and only the moment shifts. Because start reads the holder, the load still happens no later than plug-in start.

The apostrophe rule needs care, because patterns that are already written correctly must not change. An existing pair is copied as a pair, so "It''s {0}" still gives "It's bob". An apostrophe directly before a brace still opens a quoted section, so "'{0}'" still shows the literal {0}. Only an apostrophe outside any placeholder, outside quoted text and not followed by a brace gets doubled.

Inside a placeholder I leave apostrophes alone. A number or choice format has its own quoting rules there, and doubling would alter them. That means the helper has to track brace depth as well as the quoted state, and braces inside quoted text must not count towards the depth. It is a single pass over the characters, cheap enough to run for every formatted text.

One class of pattern does change: one that quotes ordinary words with single apostrophes. "'Alias' {0}" gives "Alias bob" today and will give "'Alias' bob". I accept that, since whoever wrote it most likely wanted to see the quotes. The properties files still have to be checked for such patterns. The callers I know of all use the single-key form, so they are not affected.

I considered always showing the arguments when a text exists but has no placeholder. I decide against it: there the author has written a complete sentence, and leaving a value out can be deliberate. Only the two cases where no proper text can be produced get the bracketed list. With a null or empty argument array nothing is appended, so no empty brackets appear.

To tell "missing" from "present", the formatting overload needs more than the key-returning lookup gives it, because there a missing key looks like any other string. So I put the bundle access into one private helper that answers null, and let both public methods build on it. The single-key method keeps its contract of returning the key, and getResourceBundle stays an instance method that still answers null when nothing could be loaded.

Tests should pin the apostrophe cases first: a lone one, a doubled one, a quoted brace, and one inside a number format. Next come the missing key with and without a brace in it, the malformed pattern, and a null argument array. Finally a lookup after stop should return the same text as one before it, and a failed bundle load should log a single error at start while lookups return their keys.

@@ -1,6 +1,7 @@
 package com.ibm.etools.rdz.client.certificates;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -38,35 +39,37 @@
 	
 	// the plug-in's resource bundle
 	// --------------------------------------------------------------------------
-	private ResourceBundle resourceBundle;
+	// Loaded on first use and independent of the activator instance, so that texts can be looked
+	// up whether or not the plug-in is active.
+	private static class Texts {
+		static final String BASE_NAME = PLUGIN_ID + '.' + "plugin"; //$NON-NLS-1$
+		        //plugin.properties
+
+		// null when the bundle could not be loaded; loadFailure then holds the cause
+		static final ResourceBundle bundle;
+		static final MissingResourceException loadFailure;
+
+		static {
+			ResourceBundle loaded = null;
+			MissingResourceException failure = null;
+			try {
+				loaded = ResourceBundle.getBundle(BASE_NAME);
+			} catch (MissingResourceException x) {
+				failure = x;
+			}
+			bundle = loaded;
+			loadFailure = failure;
+		}
+	}
 	
 	
 	/**
 	 * The constructor
 	 */
 	public RDzClientCertificatesActivator() {
-		// Assigned before the bundle lookup so that the catch block's getDefault() call returns
-		// this instance rather than null.
+		// Assigned here as well as in start, so that getDefault() works as soon as the instance
+		// exists.
 		plugin = this;
-		
-		// initialize the resource bundle
-		try {
-			// Looks up plugin.properties under the plug-in ID package, e.g.
-			// "com.ibm.etools.rdz.client.certificates.plugin".
-			resourceBundle = ResourceBundle.getBundle(PLUGIN_ID + '.' + "plugin"); //$NON-NLS-1$
-			        //plugin.properties
-		} catch (MissingResourceException x) {
-			// A null bundle makes getResourceString return the key itself, so callers still
-			// receive readable text.
-			resourceBundle = null;
-			RDzClientCertificatesActivator.getDefault().getLog().log(
-	    			new Status(IStatus.ERROR,
-	    					PLUGIN_ID,
-	    					0,
-	    					"Failed to load resource bundle: " + PLUGIN_ID + '.' + "plugin",  //$NON-NLS-1$//$NON-NLS-2$      //$NON-NLS-1$
-	    					 x
-	    					));
-		}
 	}
 
 	/*
@@ -78,6 +81,18 @@
 		// Reassigned after super.start so the shared instance is this one even if another instance
 		// was constructed in between.
 		plugin = this;
+
+		// Without a bundle getResourceString returns the key itself, so the plug-in can still
+		// run; the failure is only reported.
+		if (Texts.loadFailure != null) {
+			getLog().log(
+					new Status(IStatus.ERROR,
+							PLUGIN_ID,
+							0,
+							"Failed to load resource bundle: " + Texts.BASE_NAME, //$NON-NLS-1$
+							Texts.loadFailure
+							));
+		}
 	}
 
 	/*
@@ -86,6 +101,7 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before super.stop so callers of getDefault see null once shutdown begins.
+		// Text lookup does not go through the shared instance and keeps working.
 		plugin = null;
 		super.stop(context);
 	}
@@ -113,41 +129,104 @@
 	
 	/////////////////////////////////////////////////////////////////////////
 	// This method formats a resource string with the specified parameters.
+	// An apostrophe in the text is shown as written; it quotes only when it
+	// stands directly before a curly brace.
 	/////////////////////////////////////////////////////////////////////////
 	public static String getResourceString(String key, Object[] arguments) {
-		// Formats the looked-up pattern with MessageFormat. When the key is missing, the key
-		// itself is used as the pattern, so any {0} in the key is still substituted.
-		String text = ""; //$NON-NLS-1$
-		String pattern = getResourceString(key);
-		text = MessageFormat.format(pattern, arguments);;
-		return text;
+		String text = findText(key);
+		if (text == null && key.indexOf('{') < 0) {
+			// The key has no place for the arguments, so they are listed after it.
+			return appendArguments(key, arguments);
+		}
+		// When the key is missing, the key itself is used as the pattern, so any {0} in the key
+		// is still substituted.
+		String pattern = (text != null) ? text : key;
+		try {
+			return MessageFormat.format(quoteApostrophes(pattern), arguments);
+		} catch (IllegalArgumentException e) {
+			// Malformed pattern or unsuitable argument: show both unformatted.
+			return appendArguments(pattern, arguments);
+		}
+	}
+
+	/**
+	 * Doubles each lone apostrophe that MessageFormat would otherwise take as the start of
+	 * quoted text. Doubled apostrophes, quoted braces and the inside of placeholders stay as
+	 * they are.
+	 */
+	private static String quoteApostrophes(String pattern) {
+		StringBuffer result = new StringBuffer(pattern.length());
+		boolean quoted = false;
+		int depth = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			result.append(c);
+			if (c == '\'') {
+				char next = (i + 1 < pattern.length()) ? pattern.charAt(i + 1) : ' ';
+				if (next == '\'') {
+					// already doubled, copy the pair
+					result.append(next);
+					i++;
+				} else if (quoted) {
+					quoted = false;
+				} else if (next == '{' || next == '}' || depth > 0) {
+					quoted = true;
+				} else {
+					result.append(c);
+				}
+			} else if (!quoted && c == '{') {
+				depth++;
+			} else if (!quoted && c == '}' && depth > 0) {
+				depth--;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the text followed by the arguments in brackets, or just the text if there are none.
+	 */
+	private static String appendArguments(String text, Object[] arguments) {
+		if (arguments == null || arguments.length == 0) {
+			return text;
+		}
+		return text + ' ' + Arrays.asList(arguments);
 	}
 
 	/**
 	 * This method returns a string from the plug-in's resource bundle,
-	 * or 'key' if not found.
+	 * or 'key' if not found. It does not need an active plug-in.
 	 */
 	public static String getResourceString(String key) {
-		// Requires the plug-in to have been constructed; getDefault() returns null after stop.
-		ResourceBundle bundle = getDefault().getResourceBundle();
+		// Never throws for an unknown key; the key is returned both when no bundle loaded and
+		// when the key is absent.
+		String text = findText(key);
+		return (text != null) ? text : key;
+	}
+	
+
+	/**
+	 * Returns the plugin's resource bundle, or null if it could not be loaded
+	 */
+	public ResourceBundle getResourceBundle() {
+		return Texts.bundle;
+	}
+	
+	
+
+	/**
+	 * Returns the text for the key, or null if no bundle loaded or the key is absent.
+	 */
+	private static String findText(String key) {
+		if (Texts.bundle == null) {
+			return null;
+		}
 		try {
-			// Never throws for an unknown key; the key is returned both when no bundle loaded and
-			// when the key is absent.
-			return (bundle != null) ? bundle.getString(key) : key;
+			return Texts.bundle.getString(key);
 		} catch (MissingResourceException e) {
-			return key;
-		}
-	}
-	
-
-	/**
-	 * Returns the plugin's resource bundle
-	 */
-	public ResourceBundle getResourceBundle() {
-		return resourceBundle;
-	}
-	
-	
+			return null;
+		}
+	}
 
 	// Static access method
 	public static String getPluginId() {
